The dark forest biome is added to the cool overworld biome list but has no Forge biome dictionary types. Other mods and Forge code that look for forest, dense or spooky biomes, or for overworld biomes in general, will probably not treat it as one. It should declare the types that match what it generates, so it behaves like a forest biome wherever biomes are grouped by type.

Today init builds a registry key from the registered biome object and uses it once, to add a BiomeManager entry to the COOL list with weight 4. Nothing else describes the biome to Forge. The biome itself is built with Biome.Category.NONE. It generates giant-trunk pine-style trees at 7 per chunk, with a 10% chance of one more, plus big mushrooms and a gloomy ambience. Any code that asks Forge's BiomeDictionary whether this biome is a forest, or lists overworld biomes, probably gets nothing back for it. Modded biomes are not typed automatically, so the biome drops out of every type-based lookup.

The fix belongs in init, next to the existing BiomeManager call. The registry key exists there, and common setup runs after the Biome registry event, so biome is already set. I will build the key once into a local variable and use it both for the BiomeEntry and for BiomeDictionary.addTypes. That avoids rebuilding it with a second lookup. The types follow from what the biome generates: FOREST and CONIFEROUS for the mega pine trees, DENSE for the tree density, SPOOKY for the dark ambience and hostile spawns, and OVERWORLD because it goes into the overworld list. I leave out MUSHROOM, which stands for mushroom-field style biomes, and COLD, because the temperature of 0.5 is not cold.

I also considered changing the category from NONE to FOREST inside the Biome builder. That value becomes part of the immutable biome and may affect vanilla behaviour beyond type lookups. This task is only about how Forge groups the biome, so the builder stays as it is. The dictionary types are additive and touch nothing the game stores.

For an example, take the key for loxymod:dark_forest. Under the present lines, BiomeDictionary.hasType(key, Type.FOREST) returns false, and the biome probably does not appear in getBiomes(Type.OVERWORLD). Under the new lines both hold once init has run. The BiomeManager entry is unchanged: still COOL, still weight 4, and still added before the types are set. The only new import is BiomeDictionary, from the Forge common package the file already uses for BiomeManager.

A test should run init after the biome exists and check two things. It should check that the key built from DarkForestBiome.biome has exactly FOREST, CONIFEROUS, DENSE, SPOOKY and OVERWORLD. It should also check that the COOL list still holds one entry for this key with weight 4. The existing test that reads DarkForestBiome.biome keeps working, because the field and its contents do not change. The comment above the key construction has to change, since the key is now shared by two calls.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,9 +79,16 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt by looking the biome object up in the world-gen registry; the entry
-		// goes in the COOL list with weight 4, relative to the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// The key is rebuilt once by looking the biome object up in the world-gen registry and is
+		// shared by the BiomeManager entry and the dictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The entry goes in the COOL list with weight 4, relative to the other entries in that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 4));
+		// Modded biomes get no dictionary types on their own, so type-based lookups would skip
+		// this biome. The types mirror what it generates: dense giant pine-style trees, a dark
+		// ambience with hostile spawns, and placement in the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
